If the user leaves the photo dialog with the back key, or by tapping outside it, the dialog closes and the selection listener is never called. Callers cannot tell that the user backed out, so any state they set up before showing the dialog stays as it was. Callers should be able to ask for such a dismissal to be reported as a cancel (code 0). Callers that do not ask should see no change.

The dialog reports a choice only through `onClick`. A tap on the photograph view sends 1, a tap on the local pick sends 2, and anything else, including the cancel view, sends 0. `initView` also calls `setCancelable(true)`, and the comment beside it says plainly that the back key can dismiss the dialog without telling the listener. So the same intent, "the user doesn't want to pick a photo", arrives in two ways: the Cancel row reports 0, and the back key or an outside touch reports nothing. A caller that disables a button, shows a hint, or waits for a result before it continues has no clean signal for the second case.

Making every dismissal fire `onSelect(0)` would change what all three existing screens receive today. They each set a listener and call `show()`, and none of them expects an extra callback. I want this to be opt-in, through a public setter that callers use by name. The simplest route uses the platform's own cancel hook. `Dialog.setOnCancelListener` fires on back-key and outside-touch cancellation, and it can be set before `show()`. That matters because `initView` runs only from `onCreate`, so anything tied to it would come too late for a caller configuring the dialog up front. When the setter gets true, it installs a cancel listener that forwards 0 to `onPhotoSelectListener`. When it gets false, it clears that cancel listener again. I don't need a new field, and the click handling stays untouched.

On edge cases: `onClick` calls the listener with no check, but a cancel can happen at any moment, even with no listener set. So the forwarding lambda checks `onPhotoSelectListener` for null before calling it, and a dismissal with no listener stays silent, as it is today. `onClick` never dismisses the dialog, so a tap on the Cancel row cannot also trigger the cancel hook. The listener would hear 0 twice from one tap on the Cancel row only if a caller chose to call `cancel()` from inside its own callback. A caller that installs its own `setOnCancelListener` afterwards replaces this one, and the reverse is also true. That is ordinary Dialog behaviour and worth a sentence in the setter's doc comment. The comment in `initView` now becomes incomplete, so I'll reword it to say the listener is told only when the caller opts in.

Examples. Under the present lines, showing the dialog and pressing back closes it with no callback at all. Tapping the Cancel row gives `onSelect(0)`. With the new lines and no setter call, both cases behave exactly as before. After `setNotifyOnCancel(true)`, pressing back gives `onSelect(0)`, the same value the Cancel row gives, and tapping the photograph row still gives 1 with no extra call. After a later `setNotifyOnCancel(false)`, pressing back is silent again.

A test should pin down four things. With the option off, `cancel()` produces no callback. With it on, `cancel()` produces exactly one `onSelect(0)`. With it on but no listener set, `cancel()` does not crash. Turning the option off again stops the forwarding.

@@ -40,7 +40,8 @@
     private void initView(Context context) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_photograph, null);
         setContentView(v);
-        // The back key can dismiss the dialog, and the listener is not told.
+        // The back key can dismiss the dialog. The listener is told of this (with 0) only when
+        // setNotifyOnCancel(true) has been called; otherwise such a dismissal stays silent.
         setCancelable(true);
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -68,6 +69,22 @@
         onPhotoSelectListener = listener;
     }
 
+    /**
+     * 设置按返回键或点击外部关闭dialog时是否通知监听器(回调0,与点击取消相同)。
+     * 默认不通知。注意: 之后再调用setOnCancelListener会覆盖此设置。
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        if (notify) {
+            setOnCancelListener(dialog -> {
+                if (onPhotoSelectListener != null) {
+                    onPhotoSelectListener.onSelect(0);
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Codes passed on: 1 for take photo, 2 for pick from local, and 0 for cancel or any other
